Once the coin bill detail page has loaded, it does not check the refund again by itself. A user who leaves it open while the refund is under review keeps seeing that state, even after the server has decided. While a refund is under review and the page is on screen, the page should refetch the detail about every 30 seconds, and stop once the status changes or the page is no longer on screen. These background checks must not disturb the user: if one fails or the device is offline, the page stays as it is and checks again later.

Today a successful fetch ends in `onOrderDetailLoaded`, and that function does one thing: it calls `updateView(response)`. Nothing after that call looks at the refund status or arranges another request. For a finished refund that is fine, because the answer is not expected to move. A refund with status `RefundStatus.APPROVING.status` is different, since the server is still going to decide it, and the page shows the earlier answer until something else triggers a fetch.

The cause is therefore a missing follow-up to a successful load, and `onOrderDetailLoaded` is the natural place for it. I want it to call a new `scheduleReviewRefresh` right after `updateView`. That function removes any refresh already waiting on `mainHandler`, then posts a new one only if the page is started and the cached detail is under review. The removal comes first on purpose: several fetches can finish close together, and the single `reviewRefreshTask` must never be queued twice.

The status comes from `refundViewModel.rechargeOrderDetail` and not from the `response` argument. The reason is that the same check also has to run from `onStart`, where there is no response to hand over. It also handles a success whose data is null, because the last known detail then decides. This relies on `updateView` storing the response in the view model before it returns. The name of the property suggests that it does, but it is worth confirming.

The obvious shortcut is to let the timer call `getRemoteCoCoinRechargeOrderDetail(null)`. I reject it because that fetch belongs to the user's own actions: as the file's opening comment says, an abnormal view replaces the content when offline or on error. Thirty seconds into reading a valid bill, a brief network drop would wipe the page for a request the user never made. A background check needs a different failure policy, so it gets its own function, `refreshRefundUnderReview`.

That function keeps the page untouched in both failure cases. If `NetworkUtils.isNetworkConnected` returns false, it sends nothing, calls `scheduleReviewRefresh` and returns. If the request ends in `Status.ERROR`, it logs the code and message under the same activity tag and schedules again. On `Status.SUCCESS` it goes through `onOrderDetailLoaded`, so the fresh detail is drawn exactly as it is for any other fetch, and the decision whether to continue is taken in one place.

Both fetches must ask the server the same question. At present the `CoCoinRechargeOrderDetailParam` is built inline, from the process token, `payReqId`, amount and country code, with an empty string for whatever is missing. I move that expression unchanged into `buildOrderDetailParam` and call it from both places. Copying the four arguments would work at first, but the two requests could then drift apart. The values sent by the existing fetch stay the same.

The timer must not run behind other screens. A boolean, `isPageStarted`, becomes true in `onStart` and false in `onStop`, and `onStop` also removes the queued task. I prefer the flag to asking the lifecycle for its state, because the state is not yet STARTED while `onStart` itself runs. The flag also covers a late call: if a result were handled after `onStop`, `scheduleReviewRefresh` would find it false and post nothing. Since `onStop` has already cleared the queue, `onDestroy` needs no extra work.

Take a bill whose detail arrives at second 0 with the status of `APPROVING`. Under the present code, `updateView` draws it and nothing else is queued, so at second 60 the page still shows the answer from second 0. With the new code, the task is posted with `REVIEW_REFRESH_INTERVAL_MS`, which is 30,000 ms, and runs at second 30. If the server now answers with the status of `RefundStatus.OK`, the page is redrawn, `scheduleReviewRefresh` clears the queue and posts nothing, and the checks end.

Take the same bill with the connection lost at second 20. The task at second 30 finds no network, leaves the screen alone and posts itself for second 60. If the connection is back by then, the request goes out and its result is drawn. For a bill that arrives already refunded or failed, the condition is false from the start, so the page behaves as it does now and sends no extra request.

One side effect deserves attention. The opening comment says that each successful fetch writes the status into the shared recharge list and broadcasts the list, so a background check does that too, even when nothing has changed. I accept this, because it keeps the list in step when the decision arrives, and one local broadcast every 30 seconds is probably cheap. Another limit is that returning to the page starts a new 30-second wait instead of fetching at once. That keeps `onStart` from sending a second request next to the one made during creation.

Two fetches can overlap, for example when the user retries while a background check is under way. If the older answer arrives last and still says under review, the page shows it briefly, but that same answer schedules another check, which corrects it. The launch side is unaffected: the recharge bill observer and the refund process detail screen both open this page through `CoCoinBillDetailActivity.start`, whose signature and extras do not change. The interval is a private constant in the companion object, because no caller has a reason to set it.

A test should pin down the scheduling with a controlled main looper. An `APPROVING` detail on a started page must lead to exactly one further query after 30 seconds, and any other status to none. A failed or offline check must leave the content visible and be followed by another attempt 30 seconds later. After `onStop` no query may go out, and after the next `onStart` the checks must resume. Two successful loads in a row must still leave only one task in the queue.

@@ -6,7 +6,8 @@
  * through updateView, which shows or hides the apply-refund entry, maps the refund status to a
  * label and a tracking code, writes that status into the shared recharge list and broadcasts the
  * list. A loading overlay covers the first fetch, and an abnormal view replaces the content when
- * offline or on error.
+ * offline or on error. While the refund is under review and the page is started, the detail is
+ * fetched again at a fixed interval, and a failure of that fetch leaves the page as it is.
  */
 package com.oplus.pay.subscription.ui.recharge
 
@@ -57,6 +58,9 @@
 
 class CoCoinBillDetailActivity : BaseActivity() {
     companion object {
+        /** Wait before the next quiet fetch of the detail while the refund is under review. */
+        private const val REVIEW_REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Builds the launch intent; the four extra keys here must match the ones parseIntentExtras
          * reads, or the view model gets null for that value.
@@ -121,9 +125,17 @@
     private var pendingHideTask: Runnable? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** True between onStart and onStop; the review refresh is only posted while it is true. */
+    private var isPageStarted = false
+
+    /** The single review refresh task; scheduleReviewRefresh posts it and onStop removes it. */
+    private val reviewRefreshTask = Runnable { refreshRefundUnderReview() }
+
     private fun onOrderDetailLoaded(response: CoCoinRechargeOrderDetailResponse?) {
         // 数据加载成功，刷新UI
         updateView(response)
+        // 退款审核中时继续定时刷新
+        scheduleReviewRefresh()
     }
 
     /**
@@ -196,15 +208,7 @@
         // 记录网络请求的开始时间
         val startTime = System.currentTimeMillis()
         // 再去请求接口更新数据
-        val params = CoCoinRechargeOrderDetailParam(
-            refundViewModel.refundExtra.value?.bizExt?.processToken ?: "",
-            refundViewModel.rechargeDetail.value?.payReqId ?: "",
-            refundViewModel.rechargeDetail.value?.amount.orEmpty(),
-            refundViewModel.refundExtra.value?.bizExt?.countryCode ?: ""
-        )
-        // Request params come from the intent-derived view model values, with an empty string in
-        // place of any missing token, order id, amount or country code.
-        val result = refundViewModel.queryRechargeOrderDetail(params)
+        val result = refundViewModel.queryRechargeOrderDetail(buildOrderDetailParam())
         // 监听网络请求结果
         result.observe(this) { response ->
             when (response.status) {
@@ -226,6 +230,57 @@
                     val endTime = System.currentTimeMillis()
                     scheduleHideLoading(startTime, endTime)
                     showAbnormalView(1)
+                }
+
+                else -> {
+                    // 不处理
+                }
+            }
+        }
+    }
+
+    /**
+     * Request params come from the intent-derived view model values, with an empty string in
+     * place of any missing token, order id, amount or country code.
+     */
+    private fun buildOrderDetailParam() = CoCoinRechargeOrderDetailParam(
+        refundViewModel.refundExtra.value?.bizExt?.processToken ?: "",
+        refundViewModel.rechargeDetail.value?.payReqId ?: "",
+        refundViewModel.rechargeDetail.value?.amount.orEmpty(),
+        refundViewModel.refundExtra.value?.bizExt?.countryCode ?: ""
+    )
+
+    /**
+     * Replaces any queued review refresh with a new one, or with none when the page is not started
+     * or the last fetched detail is not under review.
+     */
+    private fun scheduleReviewRefresh() {
+        mainHandler.removeCallbacks(reviewRefreshTask)
+        val refundStatus = refundViewModel.rechargeOrderDetail.value?.refundStatus
+        if (isPageStarted && refundStatus == RefundStatus.APPROVING.status) {
+            mainHandler.postDelayed(reviewRefreshTask, REVIEW_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Fetches the detail without a loading overlay, toast or abnormal view. When offline or on
+     * error the page keeps its content and the next attempt is scheduled.
+     */
+    private fun refreshRefundUnderReview() {
+        if (!NetworkUtils.isNetworkConnected(AppRuntime.getAppContext())) {
+            scheduleReviewRefresh()
+            return
+        }
+        val result = refundViewModel.queryRechargeOrderDetail(buildOrderDetailParam())
+        result.observe(this) { response ->
+            when (response.status) {
+                Status.SUCCESS -> onOrderDetailLoaded(response.data)
+                Status.ERROR -> {
+                    PayLogUtil.logErrorWithTag(
+                        "CoCoinBillDetailActivity",
+                        "refreshRefundUnderReview error code=${response.code} message=${response.message}"
+                    )
+                    scheduleReviewRefresh()
                 }
 
                 else -> {
@@ -644,6 +699,20 @@
         }
     }
 
+    /** Starts the review refresh if the cached detail is still under review. */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        scheduleReviewRefresh()
+    }
+
+    /** Stops the review refresh, so no quiet fetch starts while the page is off screen. */
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        mainHandler.removeCallbacks(reviewRefreshTask)
+    }
+
     /**
      * Removes the delayed hide so it cannot touch views after destruction, and unregisters the
      * same receiver instance registered in onCreate.
